The thread checks in html.info's tests only look at page text. The thread list and a thread's detail view are never checked for a successful status, so an error page that happens to carry the expected text would still pass. A failing detail check also reports nothing about what came back. Both requests should be required to answer with status 200, and failures should show the request path or the body.

Only the plain html.info request in serverStatusAndThreads has its status checked, through assertEquals(200, status[0]). The thread list is read with a cast of server.get(...)[1], so its status is dropped. The same goes for the detail request for the RUNNABLE thread found by the pattern. The detail assertion also passes no message to assertTrue, so a failure shows nothing of the returned page. A response that fails with an error status but still contains "StackTrace for thread ID: <b>" and the id passes today.

I want one small static helper that gets a path, asserts the status is 200 and returns the body as a String. It passes the path as the message, so a failure says which request went wrong. The thread list and the detail view then go through this helper. I give the detail body its own local, so assertTrue can print it just as the list check already prints threads. The other option is to repeat the Object[] unpacking and status check inline for each request, as the first request does. That would triple the casts in a test that is already heavy with them, and the helper keeps the intent readable. The first request keeps its inline check because it already asserts 200.

I leave the unknown-module request in the instance test alone. Which status the server sends for a missing module is not pinned down anywhere, and forcing 200 there would assume behaviour I have not established. The pages I route through the helper are the thread list and a real thread's detail view. Both should normally succeed, probably with 200 like the status page. The assertEquals overload with a String message resolves to the (String, Object, Object) form, because response[0] is an Object. That matches how the existing check compares against the boxed 200.

For example, take a RUNNABLE thread with id 1 whose detail request returns status 200 and a body containing "StackTrace for thread ID: <b>1". It passes both before and after the change. If the same request comes back with 500, it passes today as long as the text is there. With the new lines it fails with "html.info?_thread=1" as the message. If the text is missing, the failure now prints the body instead of a bare assertion error.

@@ -35,6 +35,16 @@
         server.stop();
     }
 
+    /**
+     * Gets the page at path, checks that it is answered with status 200 and returns its body, so a
+     * page that fails with an error status cannot pass on its text alone.
+     */
+    private static String body(String path) throws Exception {
+        Object[] response = server.get(path);
+        assertEquals(path, 200, response[0]);
+        return (String) response[1];
+    }
+
     @Test
     public void serverStatusAndThreads() throws Exception {
         // get answers an array holding the status first and the body second, which is what the
@@ -44,12 +54,13 @@
         assertTrue((String) status[1], ((String) status[1]).contains("html.info?_Instance=demo\">demo</a></b>&nbsp;</td><td>&nbsp;<a href=\"html.run?_I=demo\">(Show)</a>"));
         assertTrue((String) status[1], ((String) status[1]).contains("RUNNING"));
 
-        String threads = (String) server.get("html.info?_thread=_")[1];
+        String threads = body("html.info?_thread=_");
         // Takes the id of a thread listed as RUNNABLE, so the detail view is asked for a thread
         // that exists.
         Matcher id = Pattern.compile("_thread=(\\d+)\">[^<]*</a></td><td>RUNNABLE").matcher(threads);
         assertTrue(threads, id.find());
-        assertTrue(((String) server.get("html.info?_thread=" + id.group(1))[1]).contains("StackTrace for thread ID: <b>" + id.group(1)));
+        String detail = body("html.info?_thread=" + id.group(1));
+        assertTrue(detail, detail.contains("StackTrace for thread ID: <b>" + id.group(1)));
     }
 
     @Test
